A document annotation list can only be filled reliably in one go. When it is built from a Vector that yields no annotated page, appending a page afterwards fails with a NullPointerException. There is also no way to add a further batch of pages, ask how many pages are held, read or set the default permissions through methods, or combine two lists for one document. We want all of this to work on any list. Combining should fill in a missing document ID or missing default permissions, and refuse lists with different IDs. Existing callers must see no difference.

The constructor that takes a Vector walks the entries, unwraps each one through FN_IS_Vector, and creates element_FnPageAnnoList only when it meets the first non-empty vector. If no entry qualifies, the field is never assigned and stays null. Both setFnPageAnnoList methods, however, call element_FnPageAnnoList.add directly. Despite their name they append, and they assume the vector is there. So whether a page can be appended depends on what the constructor happened to find.

Take a Vector with two entries, one wrapping null and one wrapping an empty vector. Under the present lines the loop skips both, getFnPageAnnoList returns null, and a following setFnPageAnnoList(vec) throws a NullPointerException. Under the new lines the loop still skips both and getFnPageAnnoList still returns null, but the next setFnPageAnnoList(vec) creates the vector and leaves one page in it. For entries holding three, zero and two annotations, both versions give two page lists in the same order.

The shortest repair would be to create an empty Vector at the start of the constructor. I decide against it, because null and empty may not mean the same thing further on. This class extends FN_IS_XMLEncode, and the field prefixes att_ and element_ suggest that the base class finds fields by name and probably writes them out. An empty vector might then produce different XML from a null one, and a caller could be testing for null. Creating the vector with the first page removes the failure and leaves the result for a list without pages alone. I put that into one private method, addPage, and let every append go through it.

The constructor loop is also the only place that knows how to turn a batch of wrapped vectors into pages. Someone who gets a second batch has to repeat the unwrapping and the emptiness check outside. I move the loop into a public addFnPageAnnoLists and have the constructor call it, so both follow the same rule: null and empty vectors are skipped, everything else becomes a page. The separate creation step inside the loop goes away, since addPage takes care of it. Calling this method from the constructor is harmless for the field, because element_FnPageAnnoList has no initialiser that could overwrite the result afterwards.

Because null remains a legal state, asking how many pages there are is awkward from outside: each caller needs its own check before size(). getPageCount answers 0 for null and the vector size otherwise. element_FnAnnoDefPermission has a similar gap, being a public field with nothing beside it that says how to use it, so I give it a plain setter and getter in the style of the others. I keep the type as Vector and do not interpret the contents. The public fields keep their names and types, and I add no new ones, since an extra field might well end up in the encoded output.

Combining is the larger piece. merge appends the other list's pages after the ones already held, in their existing order. The document ID needs a rule. FN_IS_Util builds a list from a Vector and then calls setDocID, and it also parses getDocID as a long, so a list can exist for a while with no ID and the ID matters later. If one side is unset, the known ID wins. If both are set and differ, joining them would attach annotations to the wrong document, so merge throws an IllegalArgumentException. For "4711" and "4712" the message reads "Document IDs differ: 4711 and 4712". The check comes first, so a refused merge changes nothing.

The comparison is on text, which means "04711" and "4711" count as different. I accept that, since parsing would bring in a second kind of failure for IDs that are not numbers. Default permissions follow a simple rule as well: the receiving list keeps its own vector if it has one, and otherwise takes the other's. I do not join the two vectors, because I have no basis here for deciding which entry would win a conflict.

Some edge cases follow from this. Merging a list without pages adds none and leaves a null page vector null. Merging a list into itself doubles its pages, and it must not run forever, so I read the count before the loop starts. Page lists and an adopted permission vector are shared, not copied, which is how setFnPageAnnoList already treats a page list handed to it. Two page lists for the same page stay side by side, because looking inside a page list is not the business of this class.

A test should pin the null result for a Vector without usable entries, then append through each setFnPageAnnoList and expect a count of 1. It should also check that a batch added later gives the same pages as the constructor would. For merge I want a list "4711" with two pages taking one with no ID and one page, ending at three pages and "4711"; the reverse direction, where the ID is adopted; a mismatch that throws and leaves count, ID and permissions untouched; and a self-merge that ends with twice the pages.

For existing callers the compatibility picture is simple. The constructor signature, both setFnPageAnnoList methods and getFnPageAnnoList stay, and the constructor yields the same contents, null included. The only changed outcome on an existing path is the append that used to throw and now succeeds. I note the null state at the field and mention the new abilities in the class comment, so that the next reader does not turn it into an empty vector without checking the encoder first.

@@ -11,7 +11,8 @@
  * <uml name="class">
  *
  *	FnDocAnnoList holds a Vector of page annotation lists (FN_IS_FnPageAnnoList),
- *    each built from a Vector of AnnotationDesc objects
+ *    each built from a Vector of AnnotationDesc objects. Pages can be added at any
+ *    time, and two lists for the same document can be merged.
  *
  */
 
@@ -21,6 +22,7 @@
 	public String att_DocID;
 	public static String att_SystemType = "1";
 
+	// stays null when built from a Vector that yields no page, until a page is added
 	public Vector element_FnPageAnnoList;
 	public Vector element_FnAnnoDefPermission;
 
@@ -35,15 +37,19 @@
 	 */
 	public FN_IS_FnDocAnnoList(Vector au_list)
 	{
+		addFnPageAnnoLists(au_list);
+	}
+
+	/**
+	 * Appends a page list for each entry that wraps a non-empty vector; other entries are skipped.
+	 */
+	public void addFnPageAnnoLists(Vector au_list)
+	{
         for(int i=0;i <au_list.size(); i++)
 		{
 			Vector vv = ((FN_IS_Vector)au_list.get(i)).getVector();
-			if(vv != null && element_FnPageAnnoList == null && vv.size() > 0)
-			{
-				element_FnPageAnnoList = new Vector();
-			}
 			if(vv != null && vv.size() > 0)
-				element_FnPageAnnoList.add(new FN_IS_FnPageAnnoList(vv));
+				addPage(new FN_IS_FnPageAnnoList(vv));
 		}
 
 	}
@@ -55,12 +61,22 @@
 
 	public void setFnPageAnnoList(Vector vec)
 	{
-        element_FnPageAnnoList.add(new FN_IS_FnPageAnnoList(vec));
+        addPage(new FN_IS_FnPageAnnoList(vec));
 	}
 
 	public void setFnPageAnnoList(FN_IS_FnPageAnnoList list)
 	{
-        element_FnPageAnnoList.add(list);
+        addPage(list);
+	}
+
+	/**
+	 * Appends one page list; the vector is created with the first page if it is still null.
+	 */
+	private void addPage(FN_IS_FnPageAnnoList list)
+	{
+		if(element_FnPageAnnoList == null)
+			element_FnPageAnnoList = new Vector();
+		element_FnPageAnnoList.add(list);
 	}
 
 	public String getDocID()
@@ -70,6 +86,39 @@
 	public Vector getFnPageAnnoList()
 	{
 		return (element_FnPageAnnoList);
+	}
+
+	public int getPageCount()
+	{
+		return (element_FnPageAnnoList == null ? 0 : element_FnPageAnnoList.size());
+	}
+
+	public void setFnAnnoDefPermission(Vector permissions)
+	{
+		element_FnAnnoDefPermission = permissions;
+	}
+
+	public Vector getFnAnnoDefPermission()
+	{
+		return (element_FnAnnoDefPermission);
+	}
+
+	/**
+	 * Appends the page lists of another list. An unset document ID or default permission vector is
+	 * taken from the other list; lists with different document IDs are refused.
+	 */
+	public void merge(FN_IS_FnDocAnnoList other)
+	{
+		if(att_DocID != null && other.att_DocID != null && !att_DocID.equals(other.att_DocID))
+			throw new IllegalArgumentException("Document IDs differ: " + att_DocID + " and " + other.att_DocID);
+		if(att_DocID == null)
+			att_DocID = other.att_DocID;
+		if(element_FnAnnoDefPermission == null)
+			element_FnAnnoDefPermission = other.element_FnAnnoDefPermission;
+		// count is read first so that merging a list into itself ends
+		int count = other.getPageCount();
+		for(int i=0;i <count; i++)
+			addPage((FN_IS_FnPageAnnoList)other.element_FnPageAnnoList.get(i));
 	}
 
     /**
